The date pattern for typed values accepts text that cannot be a date. Month 99, day 0, a three-digit year, or any word that merely begins like a month ("marble 12 2020") all pass, so such input is taken for a date instead of being treated as something else. Only a possible month, day and year should count as a date, and the usual ways of writing dates must keep working.

The `date` regex only counts digits. Its numeric half is one to four digits, a separator, one or two digits, a separator and one to four digits, with no idea which group is the month. Its worded half takes three letters of a month name followed by `[a-z]*`, so every longer word with that start is a month. Then come one or two arbitrary digits for the day and four for the year. `ValueParserService` asks `NameInfo.date.matches(value)` to decide what a typed value is, so a false yes there probably sends the text to date parsing, where it either fails or turns into some odd day.

Take "99/99/9999". Today the three groups fit the digit counts and it matches. With the new pattern, 99 can only be a two-digit year in front, and then the second 99 is no month; neither of the year-last orders can start with 99, so it is refused. "marble 12 2020" matches today because "mar" is followed by any letters. Afterwards the name has to be "mar" or "march", so it is refused, while "March 12, 2020" and "Mar. 12 2020" match before and after.

I build the pattern from named parts for month, day, year and month name, because the same pieces recur in several orders and one long literal would be hard to check. Checking inside `Regex.matches` or handing the text to a date parser would be more exact, but `Regex` is a plain whole-text match shared by all the patterns here, and a date-only rule does not belong in it. The cost is that 2/30/2014 still passes: the day is limited to 31, not to the length of the month. I say so in the comment on the field.

The order of the parts needs care. The present pattern does not say whether month or day leads, so I must not start refusing one of them: both 12/31/2014 and 31/12/2014 stay valid, as does 2014-12-31. A two-digit year stays possible at either end. What goes, besides impossible months and days, is a year of one or three digits, so "1.2.3" is no longer a date, and year-day-month such as 2014-31-12. Misspelt or unusually shortened month names go too; "Sept" is common enough to keep. Mixed separators as in 1/2-2014 are accepted today and remain so, since they do not make the date impossible. Case stays ignored for month names, as the `(?i)` still stands before that alternative.

A test should pin both sides: the three numeric orders, leading zeros, two-digit years, and short and full month names in mixed case as matches; month 13 with day 32, day 0, "1.2.3", "marble 12 2020" and "Jan 45, 2014" as refusals. It is also worth asserting that 2/30/2014 matches, so that the limit is deliberate.

@@ -36,14 +36,32 @@
 
     private static final String NUM = "[-+]?\\$?([0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+)";
 
+    /** Months and days in numbers, with or without a leading zero. */
+    private static final String MONTH = "(0?[1-9]|1[0-2])";
+    private static final String DAY = "(0?[1-9]|[12][0-9]|3[01])";
+    /** Years in numeric dates have two digits or all four. */
+    private static final String YEAR = "([0-9]{4}|[0-9]{2})";
+    private static final String DATE_SEP = "[-/.]";
+    /** Month names, in full or shortened the usual way. */
+    private static final String MONTH_NAME = "(jan(uary)?|feb(ruary)?|mar(ch)?|apr(il)?"
+            + "|may|june?|july?|aug(ust)?"
+            + "|sep(t(ember)?)?|oct(ober)?|nov(ember)?|dec(ember)?)";
+
     public static final Regex number = new Regex(NUM + " *[kmbtqKMBTQ]?");
     /** Text that may be typed or pasted into a number field. */
     public static final Regex numberPart = new Regex("[-+0-9.,$%kmbtqKMBTQ ]*");
     public static final Regex percent = new Regex(NUM + "%");
     public static final Regex basePoints = new Regex(NUM + "bp");
     public static final Regex bool = new Regex("(?i)true|false");
-    public static final Regex date = new Regex("[0-9]{1,4}[-/.][0-9]{1,2}[-/.][0-9]{1,4}"
-            + "|(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.? +[0-9]{1,2},? +[0-9]{4}");
+    /**
+     * Numeric dates have the year first or last; when it is last, either the month or the day may
+     * lead. The day is not checked against the length of the month.
+     */
+    public static final Regex date = new Regex(
+            YEAR + DATE_SEP + MONTH + DATE_SEP + DAY
+            + "|" + MONTH + DATE_SEP + DAY + DATE_SEP + YEAR
+            + "|" + DAY + DATE_SEP + MONTH + DATE_SEP + YEAR
+            + "|(?i)" + MONTH_NAME + "\\.? +" + DAY + ",? +[0-9]{4}");
     public static final Regex prop = new Regex("[A-Za-z][A-Za-z0-9_.-]*");
     public static final Regex var = new Regex("[A-Za-z_][A-Za-z0-9_]*");
 
